The test base can only tap results and related items by position. Searching always clicks the first search card, and tests that follow a similar title or a person can only pick an entry by its index. A test therefore silently depends on the order the stand-in APIs return entries in. When a list is empty, it fails with a bare index error instead of saying what was there.

Tests should be able to pick a search result or a details-list item by its title, and then open its details screen. If no entry or more than one entry carries that title, the test should fail clearly and list the titles that were present.

Today `openFirstResult` starts the main screen, types the query into the search page's title field and taps the menu item for the release type. It then calls `cards(main, R.id.search_cards).get(0).performClick()` and hands the started intent to `openDetails`. The details tests work the same way one level down. They call `items(details, R.id.similar_list).get(0).performClick()` and open the next started activity themselves. Every path through the app that the base offers is positional: whatever sits at index 0 is what the test visits.

That has two costs. A test that wants the second similar title, or a search result other than the first, has to hard-code an index. That index encodes the order in which the stand-in server and the adapter happen to present entries, not the thing the test is about. The other cost shows up when the list is empty or shorter than expected. `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which list it was or what it held. The helpers already know how to read a card's title, since `titles` reads `R.id.title_view` and `itemTitles` reads `R.id.similar_title_view`. So selecting by title is a small step from what the file already does.

What I want is a way to name the entry. For the search page that means a `card(activity, listId, title)` lookup and an `openResult(type, query, title)` that mirrors `openFirstResult` but taps the named result. For details lists it means an `item(activity, listId, title)` lookup and an `openItem(activity, listId, title)` that taps the named item and opens the details screen it asks for. That last pair is the sequence the details tests currently spell out by hand with `get(0)` and `shadowOf(details).getNextStartedActivity()`.

The matching logic is shared, so I put it in one private helper, `titled(views, textId, title)`. It walks the views, reads each one's text under `textId`, collects every title it sees, and remembers the matching view. After the walk it asserts with `assertEquals` that the title occurs exactly once among the collected titles, counted with `Collections.frequency`. The message is "Entries titled \"<title>\" among <found>". I use `assertEquals` because the file already imports it, and the expected/actual count it prints tells the reader whether the title was missing (0) or duplicated (2 or more). The only new import is `java.util.Collections`.

Requiring exactly one match, rather than taking the first match, is deliberate. The whole point is to stop depending on order. If two cards share a title, "the first one titled X" is just index-based selection in disguise. A test that hits that case should have to say so, not get an arbitrary pick.

I considered making `openFirstResult` call `openResult` with the title of card 0. That would build the cards twice and reshape a helper that several tests rely on. Instead I pull the shared start of both into `search(type, query)`, which starts the main screen, types, taps the menu and returns the activity. `openFirstResult` keeps its exact behaviour, still clicking `cards(...).get(0)`, so existing callers get what they get today. `search` is also handy on its own for a test that wants to inspect the results before choosing.

`card` and `item` differ only in which list builder and which text id they use. `card` goes through `cards`, which calls the `ListView` adapter's `getView(i, null, list)` for each position, and reads `R.id.title_view`. `item` goes through `items`, which creates and binds a `RecyclerView` holder per position and then settles, and reads `R.id.similar_title_view`. That is the same id `itemTitles` uses. The program already calls `itemTitles` on `R.id.person_list`, so the person rows probably carry that id too, and `item` works there as well. `card` stays static like `cards`, `titles` and `text`. `item` and `openItem` are instance methods because `items` and `openDetails` are.

Clicking a looked-up view works the same way clicking `cards(...).get(0)` does today. Each call builds fresh views from the adapter, and the existing tests click such views directly. So the views returned by `titled` behave the same. `openItem` takes a plain `Activity` and uses `shadowOf(activity).getNextStartedActivity()`. That suits the details screen and also a list on any other screen whose items start `ReleaseDetailsActivity`, since `openDetails` asserts the component class anyway.

Take a details screen whose similar list holds "Harbor Lights Returns" and "Quiet Tides". Today, reaching "Quiet Tides" means `items(details, R.id.similar_list).get(1).performClick()` plus the started-activity lookup, and that breaks silently if the stand-in reorders its results. With the new helpers, `openItem(details, R.id.similar_list, "Quiet Tides")` finds the second item by its text and returns the opened details screen. If the order flips, it still opens "Quiet Tides".

Now a failing case. `item(details, R.id.similar_list, "Harbour Lights")` with that same list fails on `assertEquals` with the message "Entries titled \"Harbour Lights\" among [Harbor Lights Returns, Quiet Tides]" and counts expected 1 but was 0. An empty search list produces "among []" instead of an index error. A list where two cards read "Quiet Tides" fails with a count of 2. In each case the test writer sees the actual contents without adding debugging.

Nothing existing changes behaviour. `openFirstResult`, `cards`, `items`, `titles` and `itemTitles` return what they return now. `openFirstResult`'s comment is still accurate. The new helpers compare titles with `equals`, so matching is exact and case-sensitive. That fits how the tests already assert titles with `assertEquals` against exact strings. `getText().toString()` never yields null, so the comparison needs no guard.

A test of these helpers should pin down a few things. `openResult` with the title of a non-first search result opens that release. `openItem` on a similar list reaches the same screen as the positional click on the matching index. A missing title fails with the found titles in the message. The main suites can then move their `get(0)` selections to titles where the title is what they mean, but that belongs to those tests and not to this base class.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ApiServer;
@@ -119,14 +120,58 @@
     }
 
     /**
+     * The card in the list whose title is title, so a test does not rest on the order of the
+     * results. Fails, naming the titles found, unless exactly one card has that title.
+     */
+    protected static View card(Activity activity, int listId, String title) {
+        return titled(cards(activity, listId), R.id.title_view, title);
+    }
+
+    /**
+     * The one view among views whose text under textId is title. Fails, naming the titles found,
+     * if none or more than one has it.
+     */
+    private static View titled(List<View> views, int textId, String title) {
+        List<String> found = new ArrayList<>();
+        View match = null;
+        for (View view : views) {
+            String viewTitle = text(view, textId);
+            found.add(viewTitle);
+            if (viewTitle.equals(title)) {
+                match = view;
+            }
+        }
+        assertEquals("Entries titled \"" + title + "\" among " + found, 1, Collections.frequency(found, title));
+        return match;
+    }
+
+    /**
      * Searches on the main screen, taps the first result and opens the details screen it asks for.
      */
     protected ReleaseDetailsActivity openFirstResult(int type, String query) {
+        MainActivity main = search(type, query);
+        cards(main, R.id.search_cards).get(0).performClick();
+        return openDetails(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Searches on the main screen, taps the result titled title and opens the details screen it
+     * asks for.
+     */
+    protected ReleaseDetailsActivity openResult(int type, String query, String title) {
+        MainActivity main = search(type, query);
+        card(main, R.id.search_cards, title).performClick();
+        return openDetails(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the main screen and searches it for query among the releases of type.
+     */
+    protected MainActivity search(int type, String query) {
         MainActivity main = startMain();
         type(main, R.id.search_cards, query);
         tapMenu(main, type);
-        cards(main, R.id.search_cards).get(0).performClick();
-        return openDetails(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     /**
@@ -165,6 +210,14 @@
     }
 
     /**
+     * Taps the item titled title in a details list and opens the details screen it asks for.
+     */
+    protected ReleaseDetailsActivity openItem(Activity activity, int listId, String title) {
+        item(activity, listId, title).performClick();
+        return openDetails(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The items of a details list, each bound as the list binds it.
      */
     protected List<View> items(Activity activity, int listId) {
@@ -186,4 +239,12 @@
         }
         return titles;
     }
+
+    /**
+     * The item of a details list whose title is title, bound as the list binds it. Fails, naming
+     * the titles found, unless exactly one item has that title.
+     */
+    protected View item(Activity activity, int listId, String title) {
+        return titled(items(activity, listId), R.id.similar_title_view, title);
+    }
 }
